The waiting-time countdown in the status row of a market order goes stale. The remaining minutes are worked out once, when the row is bound, so a customer who keeps the order screen open sees the same number indefinitely, even after the waiting time has run out. The row should keep the minutes correct while it is on screen and switch to the "waiting time is over" message when the time comes, without needing another bind. It should also be correct when it returns to the screen, and do no countdown work while it is off it.

The row computes its due time from `item.orderDate` plus `item.statusWaitingTimeMinutes`, asks `getDifferenceInMinutes` for the gap and writes the result to `infoDescription`. All of this happens inside `bind`, and nothing runs it again afterwards. The header comment even says that the number changes only when the row is bound again. The value is therefore right at the moment of binding and drifts from then on. The adapter calls `bind` on the holder with a `StatusItem`, but passing time alone does not change that item, so there is probably no reason for a new bind while the user just waits.

Take an order placed at 12:00 with 30 waiting minutes, bound at 12:10:30. The gap is 19.5 minutes, which rounds up to 20. Today the row still says 20 at 12:11:00, at 12:20 and at 12:31, although by then the over message is the right text. With the new behaviour the row says 20 at 12:10:30 and plans its next update 30 seconds ahead. At 12:11:00 the gap is exactly 19 minutes and the row says 19. From there it updates once a minute until 12:30:00, when the gap is 0 and the over message appears.

I keep the due time in the holder as `waitingTimeEnd` and move the text part into `updateCountdown`, which both `bind` and a delayed `Runnable` can call. The obvious shortcut is to remember the item and call `bind` again every minute, but that would also set the title and everything else in the row when only one text depends on the clock. Asking the adapter to refresh the row would spread a concern of this holder into another class. `View.postDelayed` is enough here, because the view already gives access to the main thread's message queue.

The delay should not be a fixed minute counted from the bind. In the example, a fixed interval would fire at 12:11:30, so the number would be wrong for half of every minute. I compute the delay as the gap minus `remainingTime - 1` whole minutes, which is the moment the rounded number drops. The clock is read a second time for this, so the delay can come out slightly below zero. In that case the callback simply runs as soon as possible. If it fires a little early, it shows the same number and plans again for the short remainder.

Recycling needs the most care. A callback left over from an earlier item must not write into a row that now shows something else, so `updateCountdown` always removes the pending callback first, and `bind` sets `waitingTimeEnd` to null when the row has no countdown. Each holder therefore has at most one pending update. Once the over message is shown, no further update is planned.

The updates must also stop when the row leaves the window, otherwise the queued callback would keep the view alive for nothing. An `OnAttachStateChangeListener` on `itemView` removes the callback on detach and calls `updateCountdown` on attach. The attach side matters because `RecyclerView` normally binds a view before attaching it, and it can also bring a cached view back without binding it. For the same reason I plan an update only if `isAttachedToWindow` is true. One limit remains: `postDelayed` does not count time in deep sleep, so after the device wakes the number can lag for up to a minute before it corrects itself.

A test should control the clock and the main looper. It should pin down 20 at 12:10:30, 19 at 12:11:00 and the over message at 12:30:00 after a single bind. It should also check that a detached row has no pending callback, that reattaching refreshes the text, and that rebinding to an item without a countdown cancels the earlier updates. The signature of `bind` and the texts stay as they are, so the adapter needs no change. The header comment has to change, since its last sentence would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Binds the status row: title, description and progress come from the StatusItem, plus an optional
- * waiting-time countdown. The remaining minutes are measured against the clock at bind time. The
- * number on screen changes only when the row is bound again.
+ * waiting-time countdown. The remaining minutes are measured against the clock at bind time, when
+ * the row is attached to the window, and whenever the number is due to change while it stays there.
  */
 package io.upnext.wms.ui.market.orderdetails
 
@@ -16,6 +16,23 @@
 import java.util.Date
 
 class MarketOrderDetailsStatusViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+    // End of the waiting time in the bound row, null when the row has no countdown
+    private var waitingTimeEnd: Date? = null
+    private val countdownUpdate = Runnable { updateCountdown() }
+
+    init {
+        // A detached row has no pending update. It catches up when it is attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownUpdate)
+            }
+        })
+    }
 
     fun bind (item: StatusItem) {
         itemView.apply {
@@ -40,7 +57,21 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = item.orderDate
                 calendar.add(Calendar.MINUTE, item.statusWaitingTimeMinutes ?: 0)
-                val newTime = calendar.time
+                waitingTimeEnd = calendar.time
+            } else {
+                waitingTimeEnd = null
+            }
+            updateCountdown()
+        }
+    }
+
+    // Shows the minutes left and, while the row is attached, plans the next change of the number
+    private fun updateCountdown() {
+        itemView.apply {
+            removeCallbacks(countdownUpdate)
+
+            val newTime = waitingTimeEnd
+            if (newTime != null) {
                 val remainingTime = getDifferenceInMinutes(newTime)
 
                 // At 12:10:30 the gap is 19.5 minutes, which rounds up to 20. Once 12:30 passes,
@@ -48,6 +79,11 @@
                 if (remainingTime > 0L) {
                     val preparationTimeStatusText = context.getString(R.string.market_order_details_waiting_time_label, remainingTime)
                     infoDescription.text = fromHtml(preparationTimeStatusText)
+                    // The number drops when the gap reaches the next lower whole minute. At 12:10:30
+                    // that is 30 seconds away, at 12:11:00.
+                    if (isAttachedToWindow) {
+                        postDelayed(countdownUpdate, newTime.time - DateUtil.now() - (remainingTime - 1) * 60 * 1000)
+                    }
                 } else {
                     infoDescription.text = fromHtml(context.getString(R.string.market_order_details_waiting_time_is_over))
                 }
